The helper class has table-based fast asin and fast acos but no arctangent. Code that turns an x/y offset into an angle, such as a yaw or a movement direction, has to fall back to the double-precision Math.atan2 and lose the point of the lookup table. Add fast float atan and atan2 functions built on the same table, plus a variant of atan2 that returns degrees. They should cover all four quadrants and the axes, and stay accurate everywhere, including directions close to straight up or down, where the table is coarsest.

Today the class builds a 65536-entry ASIN_TABLE once in its static block. Index i stands for the input i / 32767.5 - 1, and the indices for -1, 0 and 1 are overwritten with exact values. fastAsin truncates (f + 1) * 32767.5 to an index and masks it with 65535. fastAcos reuses the same lookup through acos(x) = HALF_PI_F - asin(x). That gives two of the inverse trig functions. The third one, atan2, is the one angle code usually needs, and the class has nothing for it.

The table can supply it without a second table. For a point (x, y) at distance r from the origin, y / r is the sine of the angle and x / r is its cosine. So asin(y / r) and acos(x / r) each recover the angle up to a quadrant fix. The work is in choosing which identity to use and in handling the quadrants.

The simplest version would be asin(y / r) alone, corrected when x is negative. It is a poor choice because of how the table is laid out. The entries are evenly spaced in the input, about 3.05e-5 apart, and fastAsin truncates toward the lower entry. Near ±1, asin is steep: asin(1 - d) is roughly HALF_PI_F - sqrt(2d). One step of 3e-5 below 1 therefore already costs around 0.008 radians. A direction close to straight up or down would come out with an error of nearly half a degree. The static block's comment should say this about the table, because the new code relies on it.

To avoid that region I split on which component is larger. When |y| <= |x|, the ratio |y / r| is at most 1/√2, about 0.7071. There asin has a slope of about 1.41, so one table step costs only about 4e-5 radians, and I use fastAsin. Otherwise |x| < |y|, so |x / r| is below 1/√2, and I use fastAcos on the cosine, where it is equally well conditioned. Every angle is then read from the dense middle of the table. The ratios also stay well inside [-1, 1], so the & 65535 mask never wraps an index into the wrong end of the table.

The quadrant logic follows from the ranges of the two functions. In the asin branch the raw result lies in [-π/2, π/2]. If x > 0 it is already the angle. If x is negative the angle is mirrored across the y axis: PI_F - a when y is not negative, and -PI_F - a when y is negative, which keeps the result in (-π, π]. In the acos branch fastAcos returns a value in [0, π], which is the angle's magnitude, and the sign of y decides whether to negate it. In that branch y cannot be zero, because |y| > |x| >= 0, so the sign is never ambiguous there. x == 0 can only reach the acos branch.

Two cases need special care. When both x and y are zero, r is zero and the ratio would be 0/0 = NaN. I return 0 explicitly, which matches what Math.atan2 gives for (0, 0). I compute r in double from the widened components, so squaring a large float cannot overflow before the square root. One difference from Math.atan2 remains: for y = -0.0F with negative x, the test y < 0.0F is false and the result is PI_F rather than -π. For an angle helper that is acceptable. NaN inputs are not special-cased. They fall into the acos branch, and fastAcos maps NaN to index 0, the same way the existing functions behave, so there is no new failure mode.

Here are some worked values under the new code. fastAtan2(1, 0) takes the acos branch with x / r = 0. fastAcos(0) looks up index (int)(1 * 32767.5) = 32767, which the static block overwrote with asin(0) = 0, so the result is exactly HALF_PI_F. fastAtan2(0, -1) takes the asin branch with ratio 0, hits the same exact entry, and returns PI_F - 0 = PI_F. For fastAtan2(1, 1), the ratio is about 0.70710677, which gives an index of about 55937.6, truncated to 55937. That entry stands for an input of about 0.7070878, so the result is about 0.78537, within roughly 3e-5 of π/4. With the present lines none of these calls exist, and a caller has to leave the table for Math.atan2.

fastAtan(f) is simply fastAtan2(f, 1.0F). The point (1, f) lies in the right half-plane, so the result is atan(f) in (-π/2, π/2). Large arguments such as 1000 take the acos branch and stay accurate. I would rather write that one-line delegation than a separate formula like asin(f / sqrt(1 + f²)), which would reintroduce the steep region for large |f|.

Rotation code usually works in degrees. So next to toRadians I add a degrees form of atan2 that passes the radian result through the existing toDegrees. Conversions stay in one place, and callers do not repeat the multiplication.

Nothing existing changes. fastAsin, fastAcos, the table and every other helper keep their bodies. The stub methods that other classes call, such as getIncremental, distance, mixColors and getMovementDirection, keep their signatures and returns. The class header comment currently lists only asin and acos as table-backed, so it needs to mention atan and atan2 as well.

A test should pin down the four axis directions: (0, 1) gives HALF_PI_F, (0, -1) gives its negative, (1, 0) gives 0 and (-1, 0) gives PI_F. It should also check the origin returning 0. A sweep of angles around the circle, including points just off the vertical such as (0.001, 1), should compare against Math.atan2 within a tolerance of a few times 1e-4. That is where the naive asin-only version would fail. Another check should confirm that fastAtan(1) is close to π/4 and that the degrees variant of (1, 1) is close to 45.

@@ -1,7 +1,7 @@
 /*
  * Float math helpers: asin and acos come from a 65536-entry table filled once when the class
- * loads, alongside integer sums and averages, power-of-two rounding, tolerance comparison, angle
- * conversion and decimal rounding.
+ * loads, and atan and atan2 are built on the same table, alongside integer sums and averages,
+ * power-of-two rounding, tolerance comparison, angle conversion and decimal rounding.
  */
 package xyz;
 
@@ -18,6 +18,8 @@
 
 	static {
 		// Lookup table of asin over [-1, 1]
+		// Entries are evenly spaced in the input, so results step coarsely near -1 and 1 where
+		// asin is steep; atan2 below keeps its lookups away from those ends.
 		IntStream.range(0, 65536).forEach(i -> {
 			// Index i maps to the input i / 32767.5 - 1, so index 0 is -1 and index 65535 is 1.
 			ASIN_TABLE[i] = (float) Math.asin((double) i / 32767.5D - 1.0D);
@@ -40,6 +42,31 @@
 	public static float fastAcos(float f) {
 		// Uses acos(x) = pi/2 - asin(x) with the same lookup.
 		return HALF_PI_F - ASIN_TABLE[(int) ((double) (f + 1.0F) * 32767.5D) & 65535];
+	}
+
+	public static float fastAtan(float f) {
+		// The point (1, f) lies in the right half-plane, so this gives atan(f) in (-pi/2, pi/2).
+		return fastAtan2(f, 1.0F);
+	}
+
+	public static float fastAtan2(float y, float x) {
+		if (x == 0.0F && y == 0.0F)
+			return 0.0F;
+
+		double r = Math.sqrt((double) x * (double) x + (double) y * (double) y);
+
+		if (Math.abs(y) <= Math.abs(x)) {
+			// |y / r| is at most about 0.7071 here, where the asin table is dense.
+			float a = fastAsin((float) (y / r));
+			if (x > 0.0F)
+				return a;
+			else
+				return y < 0.0F ? -PI_F - a : PI_F - a;
+		}
+
+		// |x / r| is below about 0.7071 here; acos gives the magnitude and y gives the sign.
+		float a = fastAcos((float) (x / r));
+		return y < 0.0F ? -a : a;
 	}
 
 	public static int getAverage(int[] base) {
@@ -87,6 +114,10 @@
 		return degrees / 180.0F * MathHelper.bUx;
 	}
 
+	public static float fastAtan2Degrees(float y, float x) {
+		return toDegrees(fastAtan2(y, x));
+	}
+
 	public static float roundTo8Decimals(double value) {
 		// The value is rounded at eight decimal places before narrowing to float.
 		return (float) (Math.round(value * 100000000.0D) / 100000000.0D);
